The serialization test claims, in a comment, that records written in separate object streams lose their shared objects and come back as distinct copies. Nothing checks this. That is the reason the test writes everything in one call. The round trip is also written inline, so a second scenario would have to copy the stream plumbing. I want a case showing that two records sharing an equipment location come back with separate location objects when each goes through its own stream, and with one shared location when they travel together. The header comments should describe both cases.

The existing test builds a graph of records that share objects. The equipment's location is reachable from both the plate component, through its equipment, and the area link. It writes valor, placa and areaResp as one Object array in one writeObject call, reads them back, and uses assertSame to demand that shared objects come back as one instance. A long comment above that call explains why it matters. In one stream an already-written object is sent as a back-reference. In separate streams, the shared equipment, unit and location would come back as distinct copies and the assertSame checks would fail.

That comment describes behaviour the test relies on without pinning it down. Someone might later split the write into three calls on fresh streams, for example to check records one at a time. They would then see assertSame failures with no test explaining the cause. It is better for the suite to show the contrast directly: the same records, sent apart and then together, with the identity outcome checked in each case.

The round trip is written inline: a ByteArrayOutputStream, an ObjectOutputStream, a close so the buffered data reaches the byte array, then an ObjectInputStream over toByteArray and readObject. A second scenario needs this three times, once per separate record and once for the combined array. Copying it would repeat the close-before-toByteArray detail each time. So I am moving the round trip into a private static helper, idaEVolta. It takes one object, writes it to a fresh stream, closes it and returns what readObject gives. The explanatory comment about closing moves with it. Each call to the helper is then one independent stream by construction, which is exactly the property the new case needs.

I considered keeping one ObjectOutputStream and calling writeObject twice on it. That only shows the back-reference behaviour again, and the first test already covers it. I also considered calling reset between writes, which models something different from what the comment warns about. Fresh streams per record match the scenario the comment describes, so the helper creates a fresh stream on every call.

In the first test, the inline block becomes a single call: lidos is idaEVolta of the array of valor, placa and areaResp, cast to Object[]. The comment above it still has to say why the three go together. I am shortening it to the one-stream explanation and pointing to the new case for what separate streams give. Every assertion of the first test stays as it is.

The new test, fluxosSeparadosNaoCompartilham, builds a smaller graph. It has an EquipamentoFisicoVO with cd_eqpto 1234567 and a new LocalizacaoG04VO, and a ComponenteSMRVO with cd_material 42. A ComponentePlacaVO points at both, and a LocG04_AreaRespVO reuses eqpto.getLocG04(), the same pattern as the first test. It sends placa through idaEVolta, then areaResp through another call. Plain fields must survive on their own. The edited code is derived from the restored numeric code, so it must still read "0123.456-7", and the material must still be 42. Both locations must be non-null. Then assertNotSame between placaSozinha.getEqpto().getLocG04() and areaSozinha.getLocG04() pins down the copying.

The same test then passes the original placa and areaResp together as an Object array through one call. It asserts that the equipment location of the first element and the location of the second are the same instance. Sending the same inputs both ways within one method makes the cause clear: only the stream boundary differs. The originals are untouched by serialization, so reusing them for the second round trip is safe.

Take the location object L, shared by eqpto and areaResp. Today nothing in the file sends placa and areaResp in separate streams, so nothing establishes what happens then. In the new test, the separate path gives two LocalizacaoG04VO instances: the first stream writes L in full, and the second stream has never seen it and writes it in full again. assertNotSame holds. The combined path gives one instance, because the second occurrence of L in that stream is a back-reference, and assertSame holds. If the VO classes ever gained readResolve logic that canonicalises locations, the first assertion would fail and flag the change. That is a useful signal rather than noise.

I leave areaResp's area unset and placa's control system unset in the new test. Those fields are irrelevant to identity, and the first test already covers them. Null references serialize as null, so the shortcut needs no special handling. assertNotSame comes from org.junit.Assert, which the static wildcard import already brings in. No new imports are needed: the helper uses only the java.io classes the file already imports.

The file's header comment says all three records are written in one object stream. That stays true of the first test, but it no longer describes the whole file. I am adding a sentence saying that a second case sends two of the records through separate streams and checks that their shared location comes back as separate copies, then together as one. The class Javadoc gets a matching line, so a reader who only skims the class learns that both paths are covered.

@@ -4,7 +4,9 @@
  * at it, and a measured value and a plate component that both point at that same equipment. It
  * also builds an area link that shares the equipment's location. All three are written in one
  * object stream and read back, and the assertions check that every field survives and that objects
- * reached by more than one path come back as one instance.
+ * reached by more than one path come back as one instance. A second case sends the plate component
+ * and the area link through separate streams, checks that their shared location then comes back
+ * as two distinct copies, and checks that sending them together in one stream shares it again.
  */
 package renvovex.som.seq;
 
@@ -36,7 +38,8 @@
 import renvovex.som.seq.manualg04.TipoEquipamentoG04VO;
 
 /**
- * A record and what it links to travel whole through Java serialization.
+ * A record and what it links to travel whole through Java serialization, and objects shared
+ * between records stay shared only when the records travel in the same stream.
  */
 public class SerializacaoTest {
 
@@ -94,18 +97,10 @@
 		// demand identity.
 		areaResp.setLocG04(eqpto.getLocG04());
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		// Writing the three records in a single writeObject call keeps them in one stream, where
-		// an object already written is sent as a back-reference; written in separate streams, the
-		// shared equipment, unit and location would come back as distinct copies and the
-		// assertSame checks would fail.
-		out.writeObject(new Object[] { valor, placa, areaResp });
-		// Closing flushes the buffered object stream into the byte array before toByteArray reads
-		// it.
-		out.close();
-		Object[] lidos = (Object[]) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		// Writing the three records in a single round trip keeps them in one stream, where an
+		// object already written is sent as a back-reference; fluxosSeparadosNaoCompartilham
+		// shows that separate streams would bring shared objects back as distinct copies.
+		Object[] lidos = (Object[]) idaEVolta(new Object[] { valor, placa, areaResp });
 
 		CaracTecEqptoVO valorLido = (CaracTecEqptoVO) lidos[0];
 		ComponentePlacaVO placaLida = (ComponentePlacaVO) lidos[1];
@@ -133,4 +128,46 @@
 		assertSame(eqptoLido.getLocG04(), areaLida.getLocG04());
 	}
 
+	@Test
+	public void fluxosSeparadosNaoCompartilham() throws Exception {
+		EquipamentoFisicoVO eqpto = new EquipamentoFisicoVO();
+		eqpto.setCd_eqpto(1234567);
+		eqpto.setLocG04(new LocalizacaoG04VO());
+		ComponenteSMRVO compSMR = new ComponenteSMRVO();
+		compSMR.setCd_material(42L);
+		ComponentePlacaVO placa = new ComponentePlacaVO();
+		placa.setEqpto(eqpto);
+		placa.setCompSMR(compSMR);
+		LocG04_AreaRespVO areaResp = new LocG04_AreaRespVO();
+		areaResp.setLocG04(eqpto.getLocG04());
+
+		// Each record goes through its own stream, so nothing written for one can be a
+		// back-reference for the other.
+		ComponentePlacaVO placaSozinha = (ComponentePlacaVO) idaEVolta(placa);
+		LocG04_AreaRespVO areaSozinha = (LocG04_AreaRespVO) idaEVolta(areaResp);
+		assertEquals("0123.456-7", placaSozinha.getEqpto().getCdEqptoEdit());
+		assertEquals(42L, placaSozinha.getCompSMR().getCd_material());
+		assertNotNull(placaSozinha.getEqpto().getLocG04());
+		assertNotNull(areaSozinha.getLocG04());
+		assertNotSame(placaSozinha.getEqpto().getLocG04(), areaSozinha.getLocG04());
+
+		// The same two records in one stream share the location again.
+		Object[] juntos = (Object[]) idaEVolta(new Object[] { placa, areaResp });
+		assertSame(((ComponentePlacaVO) juntos[0]).getEqpto().getLocG04(),
+				((LocG04_AreaRespVO) juntos[1]).getLocG04());
+	}
+
+	/**
+	 * Writes the given object to a fresh object stream and reads it back.
+	 */
+	private static Object idaEVolta(Object registro) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(registro);
+		// Closing flushes the buffered object stream into the byte array before toByteArray reads
+		// it.
+		out.close();
+		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 }
